Callers of the SDK preferences can only read and write strings, and a missing key reads back as "" just like a key stored as "". So there is no way to tell whether a value such as the token was ever saved, and no way to delete an entry. I'd like a way to ask whether a key exists and a way to really remove it.

Today the wrapper offers exactly two operations: getValueWhitKey, which reads through share1.getString(key1, "") and falls back to null if no preferences object can be obtained, and setValueWhitKey, which stores a string and turns a null value into "". The comment above the setter says that null means the entry is cleared, but the entry is in fact kept with an empty value. Reading cannot tell the two cases apart, because the default passed to getString is also "". Calling getString(con, "token") before any token has been saved returns "". It returns the same "" after setString(context, "token", null). The underlying SharedPreferences still holds the key in the second case, so the stored file grows with empty entries that nothing can ever delete.

I want to keep the current read and write paths exactly as they are. The token code reads and writes through them, and existing saved data may hold "" for keys that were cleared this way. Making the setter remove the key on null is one option, and the Chinese comment even hints at it. I reject it because it quietly changes what is stored for current callers. I will add two separate capabilities instead. The first asks whether a key is present, using SharedPreferences.contains. The second deletes a key, using Editor.remove followed by commit, which matches the setter's synchronous write. Each gets an instance method next to the existing getter and setter and a static convenience next to getString and setString, in the same style, so callers can use shared(context) implicitly as they do now.

Error handling follows the existing neighbours. The containment check mirrors the getter: if getShare returns null, the call on it throws inside the try and the method answers false, much as the getter answers null. The removal mirrors the setter: a null key returns early and does nothing, and a missing preferences object lets edit() on null throw to the caller, just as writing does today. A null key passed to the containment check goes straight to contains and probably yields false. Like the rest of the class, both methods use the context captured on the first shared() call and ignore the one passed later.

Here is how the token case behaves with the new methods. After setString(context, "token", null), contains(context, "token") is true and getString still gives "". After remove(context, "token"), contains gives false and getString still gives "", so readers that only look at the string see no difference. Before anything was saved, contains gives false.

A test should pin these three states for one key: never written, written with null, and removed. It should check that the containment answer differs while getString returns "" in all three. It should also check that removing an absent key is harmless and that a null key is ignored by removal.

@@ -61,6 +61,32 @@
     }
 
     /**
+     * Whether the key is stored at all, even with an empty value. Returns false if no preferences
+     * could be obtained.
+     */
+    public boolean containsKey(String key1) {
+        SharedPreferences share1 = getShare(context);
+        try {
+            return share1.contains(key1);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the key entirely, so containsKey() reports false afterwards.
+     */
+    public void removeValueWhitKey(String key1) {
+        if (key1 == null) {
+            return;
+        }
+        // With no preferences available, edit() on null throws to the caller, as when writing.
+        SharedPreferences.Editor editor1 = getShare(context).edit();
+        editor1.remove(key1);
+        editor1.commit();
+    }
+
+    /**
      * 等于null则默认清除
      */
     public void setValueWhitKey(String key1, String value) {
@@ -89,4 +115,12 @@
         shared(context).setValueWhitKey(key,str);
     }
 
+    public static boolean contains(Context context, String key){
+        return shared(context).containsKey(key);
+    }
+
+    public static void remove(Context context, String key){
+        shared(context).removeValueWhitKey(key);
+    }
+
 }
